A user who wants to unbind several devices at once has no direct way to do so: device removal takes one device, so the caller must loop, and the session is looked up again for each one. Allow a set of devices to be removed in one call under one session, with an outcome for every device even when some are refused. Single-device removal must behave as before. Mention device management in the class documentation.

Today `removeDevice` handles exactly one id. Each call runs `loadSession(SessionType.MAIN)`, takes its `sessionToken` or falls back to an empty string, and posts a `RemoveDeviceReq` to `/api/v2/devices/remove`. To clear three devices, a caller has to write its own loop and decide how to combine three `ApiResult` values. The repeated session lookup also matters, because the stored session can change between two iterations, for example through a logout or a new login.

Take a stored session with the token "tok" and the ids "dev1" and "dev2". With a caller's loop, the first request carries "tok". If the session is cleared before the second call, that request carries an empty token, although the user confirmed both removals together. With `removeDevices(setOf("dev1", "dev2"))`, the token is read once and both requests carry "tok". The returned map has the keys "dev1" and "dev2", each with its own `ApiResult`. If the server refuses "dev1" and the client returns a `Failure` for it, "dev2" is still attempted.

`RemoveDeviceReq` has a single `deviceId`, so sending a list in one request would need a different server contract. I keep the endpoint and the body, and send one request per device. To avoid writing the request twice, I move it into a private `postRemoveDevice` that receives the id and the token. `removeDevice` still loads the session itself and then delegates, so its signature, its empty-token fallback and its request stay the same. The requests run one after another, because `associateWith` is inline and can call a suspending function from its lambda. Running them in parallel would save some time, but a device list is probably short, and sequential requests are easier to follow.

I return a map instead of one combined `ApiResult`, because a single value cannot say which devices are gone after a partial failure. The parameter is a `Set`, so no id is sent twice. An empty set gives an empty map and sends no request. Without a MAIN session, the batch sends the empty token just as the single call does, so the server decides the outcome in both cases. One limit remains: if a request throws instead of returning a `Failure`, the exception reaches the caller and the outcomes collected so far are lost. The caller should then fetch the device list again, and the comment on the new function says so.

The class comment lists the session and check features but not device management, so I add one line for it there. The existing test already calls `removeDevice("dev1")`, and that call should keep passing untouched. New tests should pin down that two ids produce two requests with the same token, that a failure on the first id leaves a result for the second, and that an empty set sends nothing.

@@ -25,6 +25,7 @@
  * - 登录：调用认证接口，保存 session
  * - check 失败不清除本地 session（401/403 除外）
  * - 403/401 响应：账号异常或 session 失效，清除本地凭证
+ * - 设备管理：查询已绑定设备，支持单个或批量移除
  */
 class LicenseManager(
     val apiClient: HttpV2DataSource,
@@ -334,6 +335,28 @@
     suspend fun removeDevice(deviceInstanceId: String): ApiResult {
         val session = loadSession(SessionType.MAIN)
         val token = session?.sessionToken ?: ""
+        return postRemoveDevice(deviceInstanceId, token)
+    }
+
+    /**
+     * Removes several devices one after another and returns the outcome of each, keyed by device
+     * id in the order of the set. A Failure for one device does not stop the rest. The MAIN token
+     * is read once, so the whole batch runs under the same session even if the stored one changes
+     * meanwhile.
+     *
+     * An exception from a request reaches the caller and drops the outcomes collected so far;
+     * call fetchDevices afterwards to see which devices are left.
+     */
+    suspend fun removeDevices(deviceInstanceIds: Set<String>): Map<String, ApiResult> {
+        val session = loadSession(SessionType.MAIN)
+        val token = session?.sessionToken ?: ""
+        return deviceInstanceIds.associateWith { deviceInstanceId ->
+            postRemoveDevice(deviceInstanceId, token)
+        }
+    }
+
+    /** Sends one removal request with the given token; the endpoint takes a single device id. */
+    private suspend fun postRemoveDevice(deviceInstanceId: String, token: String): ApiResult {
         return try {
             apiClient.post(
                 "/api/v2/devices/remove",
